Pressing Yes on the "Accept All job" question gives no sign that anything is happening. The sheet shows no progress while the accept-all request runs. A network failure is silently ignored. An expired session (401) is reported as "There's a conflict", and the user stays logged in with a dead token. The accept-all step should behave like the initial job listing. It should show a blocking progress indicator while it waits and tell the user when the server cannot be reached. A 401 should log the user out and return them to the login screen, exactly as the listing already does.

When the sheet opens, it requests the expanded job list behind a non-cancelable "Loading..." ProgressDialog. That callback handles three outcomes. A successful answer fills the list. A 401 clears the whole Loginsession preferences file, toasts "Session Expired", starts LoginActivity and finishes the host activity. Any other status toasts "No body ". onFailure at least closes the dialog. So the first request of the sheet is reasonably complete from the user's point of view.

The second request is much thinner. It is the acceptall call made from the Yes button of the confirmation. The AlertDialog closes as soon as Yes is pressed, and the call is enqueued with no indicator at all. Until an answer comes back, the sheet looks exactly as it did before the question. Nothing stops the user from tapping "Accept All" again and sending a second batch. Its onFailure body is empty, so a timeout or a dropped connection produces nothing at all. The onResponse side only compares the body with "success" from the literal side. Any non-2xx answer, 401 included, has a null body and falls into "There's a conflict". That message is misleading for an expired token. It also leaves the stale session in place, so the next request will fail the same way.

I want the accept step to mirror the expand step. First, a ProgressDialog goes up with indeterminate progress and setCancelable(false), with the message "Accepting...". It is shown right before the enqueue, after the existing check that expandedjob is non-empty, so the early return for a missing list does not leave a dialog behind. Because it is non-cancelable and covers the sheet, it also prevents a second tap on "Accept All" while the first request is in flight. That removes the need for a separate enabled/disabled state on btn_acceptall.

I use a new local dialog rather than reusing the progressDialog field. The field belongs to the expand request, and its callback calls dismiss on it in several branches. Keeping the two dialogs apart means neither request can close the other's indicator. The local is effectively final, and the anonymous Callback captures it the same way it already captures token, emp_id and absence.

The order inside the accept callbacks matters. The existing code returns early when getContext() is null, and the progress dialog is attached to the activity window, not to the sheet. If dismiss came after that check, a sheet closed by hideAccept or hideDecline while the request was running would leave a spinner the user cannot cancel. So both onResponse and onFailure dismiss the dialog first and only then check getContext(). The expand callback already follows the same pattern.

For the 401 path, the session-expiry block already sits inline in the expand callback. I move it into a private method, sessionExpired, next to onCreateView, and call it from both places. The alternative is to copy the nine lines into the accept callback. That would give two versions to keep in sync, and they deal with the login session, which must stay identical in both places. The method keeps the existing explanatory comment, the clear of Loginsession, the "Session Expired" toast, the LoginActivity start and requireActivity().finish(). The expand path therefore behaves exactly as it does today. In the accept callback, the 401 check comes before the "success" comparison and returns after logging out. Every other status still ends in "There's a conflict", and the existing comment about null bodies stays accurate for those.

For onFailure, I add a short toast, "Could not reach the server. Please try again", after the dialog is dismissed and the context check passes. The sheet stays open, the list is untouched and the user can press "Accept All" again. That matches how a non-success answer already leaves the sheet in place.

Take two concrete cases. Suppose the server answers the accept call with 401. Today the body is null, "success".equals(null) is false, and the user sees "There's a conflict" while the expired token remains stored. After the change, the "Accepting..." dialog closes, Loginsession is cleared, "Session Expired" is shown and LoginActivity starts. Now suppose the device is offline when Yes is pressed. Today there is no visible reaction at all. After the change, the user briefly sees "Accepting...", then the dialog closes and the connection toast appears. A normal "success" answer behaves as before, apart from the dialog. It shows "All jobs have been accepted" and dismisses the sheet.

Nothing a caller relies on changes. The class name, the public rootview field, the hideAccept and hideDecline overrides and the setCancelable usage from the adapter stay the same. Opening the sheet and reading recycleview_expandjobs from rootview works as before. The request parameters and the expected "success" body are untouched, so nothing on the server side needs to change.

A test should pin down four outcomes. A 401 from acceptall clears Loginsession and starts LoginActivity rather than showing the conflict toast. A failure from acceptall shows the connection toast and leaves no progress dialog showing. A "success" answer still dismisses the sheet. The expand 401 path still clears the session after the move into the shared method.

@@ -132,18 +132,7 @@
                         }
                     }
                     else if(response.code()==401){
-                        // Any 401 logs the user out: the whole Loginsession file, token included,
-                        // is cleared before LoginActivity starts, and the host activity is
-                        // finished so back does not return to it.
-                        SharedPreferences sharedPreferences= requireContext().
-                                getSharedPreferences("Loginsession",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.clear();
-                        editor.apply();
-                        Toast.makeText(getActivity(),"Session Expired",Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        requireActivity().finish();
+                        sessionExpired();
                     }
 
                     else{
@@ -188,13 +177,28 @@
                             String confno1[]=expandedjob.get(0).getConfirmationNumber().split("-");
                             String confno=confno1[0];
 
+                            // Non-cancelable like the loading dialog, so Accept All cannot be
+                            // pressed again while this request is running.
+                            ProgressDialog acceptProgress = new ProgressDialog(getActivity());
+                            acceptProgress.setIndeterminate(true);
+                            acceptProgress.setMessage("Accepting...");
+                            acceptProgress.setCancelable(false);
+                            acceptProgress.show();
+
                                 // The same absence[1] list sent with the expand call goes along
                                 // with the first job's values.
                                 RetrofitClient.getInstance().getapi().acceptalljob("Bearer " + token,expandedjob.get(0).getAbsenceId(),
                                         confno,emp_id,absence[1]).enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
+                                        // Closed before the context check, since the dialog
+                                        // outlives the sheet if it was dismissed meanwhile.
+                                        acceptProgress.dismiss();
                                         if (getContext() == null) return;
+                                        if (response.code()==401){
+                                            sessionExpired();
+                                            return;
+                                        }
                                         // Comparing from the literal side keeps a null body, as on
                                         // an error status, from throwing; anything but exactly
                                         // "success" counts as a conflict and the sheet stays open.
@@ -210,7 +214,10 @@
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-
+                                        acceptProgress.dismiss();
+                                        if (getContext() == null) return;
+                                        // The sheet and its list stay, so the user can try again.
+                                        Toast.makeText(getActivity(),"Could not reach the server. Please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -246,6 +253,21 @@
 
         return rootview;
     }
+
+    private void sessionExpired() {
+        // Any 401 logs the user out: the whole Loginsession file, token included,
+        // is cleared before LoginActivity starts, and the host activity is
+        // finished so back does not return to it.
+        SharedPreferences sharedPreferences= requireContext().
+                getSharedPreferences("Loginsession",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        Toast.makeText(getActivity(),"Session Expired",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        requireActivity().finish();
+    }
     @Override
     public void hideAccept(Boolean b) {
         if(b)
